A leave controller can only report on one flow. Its listener is dropped after the first reply, and also when the user cancels the leave dialog. A screen that keeps one controller and starts a second flow therefore gets no result unless it remembers to assign the listener again, and nothing warns it. Please let a caller opt in to having its listener stay attached across replies and cancellations, until the caller itself replaces or detaches it. Callers that do not ask for this must keep today's one-shot behaviour exactly.

The controller treats its listener as single-use. After a reply, handleResult sets the field to null whether or not the message code was one of the known four, and the cancel button of showLeaveDialog reaches the same state by calling assignListener with null. Every use of the field is guarded by a null check, so a flow started afterwards runs without complaint and its outcome simply goes nowhere. The header comment says as much: a new listener must be assigned before the next flow.

That suits a screen that builds a controller for each request. ChannelListFragment constructs one with itself as listener and shows the dialog on it, so it probably never notices. It is awkward for a screen that holds one controller for its whole life. Cancelling is the worst case, because the user has done nothing final and may well press leave again a moment later, yet the caller is not told on cancel that its listener has gone.

I want the lifetime of the listener to be the caller's choice, with the present behaviour as the default. A boolean field that starts out false, with a setter, is enough. I prefer that to a further constructor parameter because the existing two-argument constructor is what callers use, and because the choice is about the controller's later life, not about how it is built. Simply no longer clearing the listener would be shorter, but it would change what existing callers get: a late second reply, ignored today, would suddenly reach them.

There are three assignments of null to deal with: one on cancel and one in each branch of handleResult. If each tested the option for itself, they could drift apart. I would rather have one small method that ends a flow and drops the listener only when it is not being kept. The cancel handler calls it, and handleResult calls it once after the branch, since both arms did the same thing there. assignListener stays as it is and becomes the way to let go of a kept listener, by passing null, or to swap it for another.

Take a controller with the option off and a successful reply whose what is 2. The listener gets onResult with true, 2 and an empty string, and the field is null afterwards. A second reply with what equal to 3 finds null and reports nothing. Both the present and the new code do this. With the option on, the field survives the first reply, so the second one arrives as onResult with code 3. Likewise, pressing cancel and then completing a new flow ends in silence today, and with the option on it ends in a normal result.

Order matters in handleResult. The clearing has to remain after onResult, so that a one-shot caller sees the field in the same state during its callback as it does now, and an exception thrown from the callback still skips the clearing. One consequence is pleasant: a kept listener that assigns a different one from inside onResult keeps that new assignment, whereas in one-shot mode it is still wiped straight after, as today. A code outside 1 to 4 still produces no onResult in either mode; it just no longer detaches a kept listener.

Keeping a listener has a cost that the setter's comment should state. The controller holds it strongly, so a fragment stays reachable for as long as the controller does, unless it detaches itself. A reply that arrives after a cancel is also delivered to a kept listener, which is right for someone who asked to hear about every reply. Several comments promise that the field is null after a reply or a cancel, and those need to mention the exception.

A test should pin the default first: after one reply, and separately after a cancel, the field is null. With the option on, two consecutive replies should both reach the same listener, an unknown code should leave it attached without calling onResult, and assignListener with null should still silence it. Switching the option off again should make the next reply clear the field.

@@ -4,9 +4,10 @@
  * the active member count. Each request is sent with the shared ResultHandler and a code: 1 leave
  * workspace, 2 leave channel, 3 delete channel, 4 delete workspace. The handler forwards replies
  * through dispatchMessage to handleResult, which hides progress and reports the outcome to
- * LeaveResultListener. The listener is one-shot: handleResult clears it after any reply, and
- * cancelling showLeaveDialog clears it too, so a new listener must be assigned before the next
- * flow.
+ * LeaveResultListener. The listener is one-shot by default: handleResult clears it after any
+ * reply, and cancelling showLeaveDialog clears it too, so a new listener must be assigned before
+ * the next flow. A caller that reuses one controller can turn on setKeepListener; the listener
+ * then stays until assignListener replaces or detaches it.
  */
 package unnamed;
 
@@ -47,10 +48,14 @@
     public final ResultHandler resultHandler;
     public Activity activity;
     /**
-     * Set to null after the first reply and on cancel in showLeaveDialog; all callers check it for
-     * null first.
+     * Set to null after the first reply and on cancel in showLeaveDialog, unless keepListener is
+     * on; all callers check it for null first.
      */
     public LeaveResultListener listener;
+    /**
+     * False by default, which makes the listener one-shot.
+     */
+    public boolean keepListener = false;
 
     /**
      * In onResult, what is the request code (1 to 4) and serverMessage is the error text, or an
@@ -139,9 +144,9 @@
             f.setNegativeButton(activity.getResources().getString(com.lansabex.squaremessenger.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel clears the listener, so a reply that arrives later still hides
-                    // nothing and reports nothing.
-                    assignListener(LeaveChannelController.this, null);
+                    // Cancel ends the flow. Unless the listener is kept, this clears it, so a
+                    // reply that arrives later hides nothing and reports nothing.
+                    LeaveChannelController.this.finishFlow();
                     dialog.dismiss();
                 }
             });
@@ -368,9 +373,27 @@
     }
 
     /**
+     * With true, the listener stays attached after replies and after cancel, so one controller can
+     * serve several flows. It is then held strongly until the caller passes null or another
+     * listener to assignListener.
+     */
+    public final void setKeepListener(boolean keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    /**
+     * Ends the current flow: drops the listener unless the caller asked to keep it.
+     */
+    public final void finishFlow() {
+        if(!keepListener){
+            listener = null;
+        }
+    }
+
+    /**
      * Progress is hidden for every message. Codes 1 to 4 reach onResult with the success flag and
-     * error text, and any other code drops the listener without a callback; either way the
-     * listener is null afterward. message.obj must be a BlueHttpTextResponseEntry or null, or the
+     * error text, and any other code gets no onResult; either way the listener is null afterward
+     * unless keepListener is on. message.obj must be a BlueHttpTextResponseEntry or null, or the
      * cast throws.
      */
     public final void handleResult(Message message){
@@ -384,10 +407,8 @@
             if(this.listener != null){
                 this.listener.onResult(isSuccess(response),message.what,getErrorMessage(response));
             }
-            this.listener = null;
-        }else{
-            this.listener  = null;
-        }
+        }
+        finishFlow();
     }
 
     /**
